Several passage-result tests on the main screen pass even when the behaviour they name never happens. The update test never checks that the new attempt arrived. The back-press test would pass if the main screen never recorded the sheet at all. The write test ignores what was stored. The signed-out test never checks that no sheet opened. The stop test reads the verse only after stopping, so it may look under the wrong passage. Each test should first confirm its starting state, then the change it describes, so a silent regression fails.

The tests in this class mostly assert an end state, and in several of them that end state also holds when the action under test does nothing. Such a test does not guard anything. Before touching anything else, I want each test to fail when the behaviour named in its title is missing.

Take `sheetListsEachAttemptOnceAfterAnUpdate`. It seeds one attempt as b, signs in as a, opens the sheet, seeds a second attempt as a, idles, and asserts that `attempts_other` has one child. If the sheet never listened for updates, the others' list would still hold exactly that one row from the first load. The assertion would pass, and the test would prove nothing about updates. I will pin the state before the update: the user's list is empty and the others' list has one row. After the update, the user's list must have one row and the others' list must still have one. With the present lines, a sheet that ignores updates gives own = 0 and others = 1 and the test passes. With the new lines, the same sheet fails at the check that own equals 1. I hold the two ViewGroups found before the seed and read them again afterwards. The existing test already reads the same `sheet` view after the update, so the containers are the same ones.

`sheetClosedByBackTellsMainScreen` has the same weakness in another form. It cancels the dialog and asserts that `MainActivity.getResultsDialog(activity)` is null. If opening the sheet never stored it on the main screen, the value is null before and after, and the test passes. I will assert that it is not null right after `openSheet`, which makes the final null a real transition. I will also check that the fragment under the empty tag is gone after the idle. A cancelled dialog fragment dismisses itself, and the main screen should not keep a stale sheet in the fragment manager either. That the sheet is a standard dialog fragment is probably true, given the cast to `PassageDetailSheet` and the `getDialog()` call. The check only holds if it is, so I keep it to the one line.

`attemptWriteEmitsOnceAndCompletes` writes the number 5 through `FirebaseRx.setValue` at `passages().child("Ruth 1:1/attemps")`. It checks only that one value was emitted and that the stream completed. Its own comment says the wrapper must emit the finished Task. A Task emitted early, or one that failed, would satisfy `assertValueCount(1)` all the same. I will assert that the emitted Task is successful, and read the value back. The comment mentions the slash, so the read goes through the nested path `passages().child("Ruth 1:1").child("attemps")`. That confirms the slash split the path rather than producing a literal key. The database hands numbers back as longs, so writing 5 should read back as `Long.valueOf(5)` via `getValue(Long.class)`. Comparing against an Integer would fail for the wrong reason.

`signedOutTapAsksToSignIn` has a comment saying the tap shows a toast and starts the profile screen "instead of the sheet". Nothing checks the "instead of". If the code showed the toast and started the profile screen but also opened the sheet, the test would still pass. After the click I will idle the main looper, so a sheet committed through a fragment transaction would actually be attached. Then I check three things. No second activity was started, meaning `getNextStartedActivity` is null after the profile intent has been taken. No fragment exists under the empty tag. `getResultsDialog` is null. The toast text and the started class stay asserted exactly as before.

`sheetWithoutAttemptsShowsEmptyView` checks only that `entries_empty` is visible. An empty view that is always visible passes it. Lists that wrongly hold rows next to a visible empty view also pass it. I will assert that both `attempts_user` and `attempts_other` have zero children. I will also add the counterpart test: one seeded attempt for "Ruth 1:1", and the empty view must not be visible. I compare with `!= View.VISIBLE` rather than a specific value, because whether the layout hides it with GONE or INVISIBLE is a presentation choice the test should not fix. The same test asserts that the user's list holds the one row, so "not visible" cannot come from a sheet that failed to load.

`stopInTimeStoresAttempt` has a subtler problem. The class comment says a stopped countdown writes an attempt under the verse being timed. The test clicks `fab`, idles, and only then reads `txt_verse` to decide where to look. If stopping the countdown changed the displayed verse, the test would look under the new passage and fail. If the old passage also had an attempt from somewhere else, it would be looking in the wrong place entirely. The meaningful verse is the one on screen while the countdown runs. So I will read it after the end time is shifted and the looper idled, but before the stop.

In the same spot I will assert that the attempts node for that verse is empty before the stop. `setUp` clears `passages`, so it should be empty. Checking it proves the single child found afterwards was written by the stop and not by the generate click. For example, suppose the generate click wrote a placeholder attempt. The present test would read one child and might pass on the seconds check if the values lined up. The new test fails at the earlier check that the count is 0. I keep the reference in a local `attempts` so the before and after reads use the same path. The `DatabaseReference` type is already imported.

I considered strengthening these tests with a separate helper, something like "assert sheet state". Each test checks different ids in different phases, though, and a helper would hide which precondition belongs to which test. Inline assertions match how the rest of the file is written. I also considered testing the update case by signing in as a different user while the sheet is open. That would change which list the new attempt belongs to in the middle of the test, and it mixes two behaviours, so I leave the user fixed.

One thing to watch: the date check in `sheetShowsOwnAttemptsWithDatesAndOthers` compares against `new Date()` formatted as "MMM d". That could misfire across midnight. It is a separate concern from vacuous passes, so I leave it alone.

No existing assertion is loosened or removed. Each stays, and the new ones either come before it as a precondition or follow it as a further consequence. The only structural move is the verse read in the stop test, which now happens before the click instead of after. That narrows what the test accepts rather than widening it.

Comments need to follow the code. The comment in the update test will now say the new attempt must reach the user's list, not only that the others' list stays at one. The empty-view comment will mention the lists. Each new precondition gets a short comment explaining why it is there, matching how the file explains its less obvious steps. The class comment's summary, "a write that completes, a sheet updated or closed by back", still describes what the tests cover.

What these tests pin down afterwards: an update must reach the sheet, not merely leave it unchanged. Closing by back must clear a sheet that was actually recorded, and remove the fragment. The Rx write must report a successful Task and land at the split path. A signed-out tap must open nothing. The empty view must track whether attempts exist in both directions. A stopped countdown must store its attempt under the passage that was on screen while it ran.

@@ -132,10 +132,14 @@
         // can pass before the stop.
         MainActivity.getEndTime(activity).add(Calendar.SECOND, -10);
         idle();
+        // The verse is read while the countdown runs, so the attempt is looked up under the
+        // passage that was being timed; nothing may be stored for it before the stop.
+        String verse = ((TextView) activity.findViewById(R.id.txt_verse)).getText().toString();
+        DatabaseReference attempts = passages().child(verse).child("attemps");
+        assertEquals(0, FirebaseRx.observeValue(attempts).blockingFirst().getChildrenCount());
         activity.findViewById(R.id.fab).performClick();
         idle();
-        String verse = ((TextView) activity.findViewById(R.id.txt_verse)).getText().toString();
-        DataSnapshot stored = FirebaseRx.observeValue(passages().child(verse).child("attemps")).blockingFirst();
+        DataSnapshot stored = FirebaseRx.observeValue(attempts).blockingFirst();
         assertEquals(1, stored.getChildrenCount());
         Attempt attempt = stored.getChildren().iterator().next().getValue(Attempt.class);
         assertEquals(uid, attempt.getPerson().getId());
@@ -174,11 +178,17 @@
         seed(verse, 20);
         signIn("a@x.org");
         View sheet = openSheet(main(), verse);
-        // An attempt added while the sheet is open triggers an update; the others' list must still
-        // hold one row rather than a duplicate of the earlier attempt.
+        ViewGroup own = sheet.findViewById(R.id.attempts_user);
+        ViewGroup others = sheet.findViewById(R.id.attempts_other);
+        assertEquals(0, own.getChildCount());
+        assertEquals(1, others.getChildCount());
+        // An attempt added while the sheet is open triggers an update; it must reach the user's
+        // list, and the others' list must still hold one row rather than a duplicate of the
+        // earlier attempt.
         seed(verse, 12);
         idle();
-        assertEquals(1, ((ViewGroup) sheet.findViewById(R.id.attempts_other)).getChildCount());
+        assertEquals(1, own.getChildCount());
+        assertEquals(1, others.getChildCount());
     }
 
     @Test
@@ -186,9 +196,13 @@
         signIn("a@x.org");
         MainActivity activity = main();
         openSheet(activity, "Ruth 1:1");
+        // The main screen must hold the open sheet first, so that clearing it below is the effect
+        // of the back press rather than a sheet that was never recorded.
+        assertNotNull(MainActivity.getResultsDialog(activity));
         ((PassageDetailSheet) activity.getSupportFragmentManager().findFragmentByTag("")).getDialog().cancel();
         idle();
         assertNull(MainActivity.getResultsDialog(activity));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(""));
     }
 
     @Test
@@ -198,14 +212,32 @@
         TestObserver<Task<Void>> write = FirebaseRx.setValue(passages().child("Ruth 1:1/attemps"), 5).test();
         idle();
         write.assertValueCount(1).assertComplete();
+        assertTrue(write.values().get(0).isSuccessful());
+        // The slash splits the path, so the number lands under the passage's attemps node.
+        DataSnapshot stored = FirebaseRx.observeValue(passages().child("Ruth 1:1").child("attemps")).blockingFirst();
+        assertEquals(Long.valueOf(5), stored.getValue(Long.class));
     }
 
     @Test
     public void sheetWithoutAttemptsShowsEmptyView() {
         signIn("a@x.org");
         View sheet = openSheet(main(), "Ruth 1:1");
-        // With no attempts stored for the passage, the empty view is shown.
+        // With no attempts stored for the passage, the empty view is shown and both lists stay
+        // empty.
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.entries_empty).getVisibility());
+        assertEquals(0, ((ViewGroup) sheet.findViewById(R.id.attempts_user)).getChildCount());
+        assertEquals(0, ((ViewGroup) sheet.findViewById(R.id.attempts_other)).getChildCount());
+    }
+
+    @Test
+    public void sheetWithAttemptsHidesEmptyView() {
+        signIn("a@x.org");
+        seed("Ruth 1:1", 9);
+        View sheet = openSheet(main(), "Ruth 1:1");
+        // One stored attempt is enough for the empty view to be out of sight while its row is
+        // listed.
+        assertTrue(sheet.findViewById(R.id.entries_empty).getVisibility() != View.VISIBLE);
+        assertEquals(1, ((ViewGroup) sheet.findViewById(R.id.attempts_user)).getChildCount());
     }
 
     @Test
@@ -214,9 +246,14 @@
         // Signed out, tapping the verse shows a toast and starts the profile screen instead of the
         // sheet.
         activity.findViewById(R.id.txt_verse).performClick();
+        idle();
         assertEquals("Sign in first", ShadowToast.getTextOfLatestToast());
         assertEquals(UserProfileActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Only the profile screen starts, and no sheet is opened or recorded behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(""));
+        assertNull(MainActivity.getResultsDialog(activity));
     }
 
     @Test
